The code that turns each finished habit feed into a GuardianHabitEdge is hard to read and risky to change. Calls such as id(), url() and width() appear without saying which object they belong to, and the same name means the feed in one place and a video's cover in another. The feed fragment is called jsonObject although it is not JSON, and an image is called fragmentFragment. Rewrite the mapping so that every value plainly shows where it comes from. The resulting edges, including all fallbacks for missing data, must stay exactly as they are today.

The mapping of one edge opens with edge.node()?.run, so everything inside it reads the feed through an implicit receiver. likeList(), metadata(), id(), createdAt(), personalLike() and sensitiveWords() are all bare calls. That would be tolerable in a short block, but this one contains the whole construction of GuardianHabitEdge.Node, including a long media branch that opens further scopes of its own.

The video branch is where this becomes a real hazard. It calls videoFragment.image().run twice, and inside those blocks id(), url(), rotation(), width() and height() refer to the cover image. The outer block also calls a bare id(), and there it means the feed. The reader has to count enclosing scopes to know which id ends up in which constructor.

The compiler gives little help here. Kotlin resolves a bare call against the nearest receiver that has a matching member, and then moves outwards. If someone took the cover's Image construction out of its run block, width() would probably stop compiling, but id() would still resolve to the feed. Both ids are probably strings, so the cover would quietly carry the feed's id.

The plain image branch has a milder form of the same problem. The forEach lambda names its media entry it, and the let on fragmentFragment introduces a second it that shadows the first. The names do not help either: fragmentFragment holds an image fragment, mediaFragment holds the result of fragments() rather than the media fragment itself, and jsonObject is a typed fragment with accessors such as content() and medias().

I therefore want explicit names at each level. The node block becomes a let with a parameter called node, jsonObject becomes feed, the loop variable becomes media, and the image fragment becomes imageFragment. The video's cover gets a local called cover. After that, node.id() and cover.id() cannot be confused, and moving a line out of its block either still means the same thing or fails to compile.

I considered splitting the mapping into private functions, one for audio and one for media. Their signatures would have to spell out the generated fragment types, which the current code leaves to inference, and each function would have a single call site. Naming the receivers solves the ambiguity with less machinery. It also keeps the order of the Node arguments visible in one place, which matters because those arguments are positional.

The likes list deserves the same attention, because it is built by calling map for its side effect and throwing the mapped list away. Using mapTo into an ArrayList of Like, with an empty list as the fallback, states the intent directly and matches the way the edges themselves are collected just above. A null likeList() still gives an empty list. The Like constructor still receives the like's id in both its first and its last position, since I have no reason to reinterpret that here. The comment that explains the side effect becomes false, so it has to be replaced.

The audio argument currently checks that jsonObject?.audio() is not null and then calls audio() three more times, each followed by a safe call. One let on the audio reads it once and lets null pass straight through. The fallbacks for a missing id, duration or url must stay where they are. For example, an audio with id "a1", a null duration and a null url gives Audio("a1", 0, "") under the present lines, and it gives the same under the new ones. A feed without audio gives null in both.

A video entry is the best case to trace by hand. Take a feed with id "n1" holding one video with id "v1", whose cover has id "c1", width 640 and height 360. Today the first run block builds a Video with id "v1" and the cover's 640 by 360. The second builds an Image with id "c1", the cover's url and size, isVideoCover set to true and that Video attached. With cover as a local, the same constructor calls receive the same values, and "n1" appears only as the id of the Node.

The asymmetry in the urls must survive the rewrite. The Video takes videoFragment.url() both as its second argument and as the named url, while the cover Image takes the cover's url in both positions. A plain image, by contrast, passes an empty string as its second argument and its own url by name. These differences look accidental at a glance, but whatever displays the images probably relies on them, so I keep every argument in place and leave the comments that describe them.

The order of the media checks also stays: image first, then video, and an entry that is neither contributes nothing. Because the block still adds to the same ArrayList from inside apply, the bare add() call remains. That implicit receiver is harmless, since the list is the obvious target and the call sits directly in its own block. The bare totalCount(), pageInfo() and edges() calls above the edge mapping stay for a similar reason: they are outside the per-feed block, next to the Connection arguments they fill.

Missing metadata needs care because feed is nullable. Each read from it remains a safe call, so a null fragment still gives null content, a Child of three empty strings, no audio, an empty image list, isRead false and finishedNumber 0. A null node is handled outside the block by the elvis that builds GuardianHabitEdge(edge.cursor(), null). Switching from run to let does not disturb that, because the block always ends in a non-null GuardianHabitEdge.

Nothing changes for callers. Several screens build a HabitClockPresenter around HabitClockModel(), and neither the constructor nor any result type is touched. The generated accessors are probably plain getters, so reading audio() once instead of up to four times, and the cover once instead of twice, should have no visible effect beyond fewer calls.

A test should pin the values that a wrong receiver would corrupt. One feed should carry a plain image, a video and an entry that is neither, with distinct ids and urls for the feed, the video and its cover. It should expect two images in order, with the cover's id on the second and the video's own id and url on the attached Video. A second case with null metadata and a null like list should check every fallback. A third with a null node should expect an edge that keeps its cursor and has no node.

@@ -44,97 +44,88 @@
                     totalCount() ?: 0,
                     Connection.PageInfo(pageInfo().hasNextPage()),
                     edges()?.mapTo(arrayListOf()) { edge ->
-                        edge.node()?.run {
-                            // Likes are collected by side effect inside map, whose own returned
-                            // list is discarded; a null likeList leaves the list empty.
-                            val likes = arrayListOf<Like>().apply {
-                                likeList()?.map {
-                                    add(Like(it.id(), it.creatorName(), it.creatorId(), it.id()))
-                                }
-                            }
+                        edge.node()?.let { node ->
+                            // A null likeList gives an empty list.
+                            val likes = node.likeList()?.mapTo(arrayListOf<Like>()) { like ->
+                                Like(like.id(), like.creatorName(), like.creatorId(), like.id())
+                            } ?: arrayListOf()
                             // Every field after this reads through the feed fragment with safe
                             // calls, so absent metadata gives null content, a child with empty
                             // avatar and name, no audio, no media, isRead false and finishedNumber
                             // 0.
-                            val jsonObject = metadata()?.fragments()?.guardianHabitFeedFragment()
+                            val feed = node.metadata()?.fragments()?.guardianHabitFeedFragment()
                             GuardianHabitEdge(edge.cursor(), GuardianHabitEdge.Node(
-                                id(),
-                                jsonObject?.content(),
+                                node.id(),
+                                feed?.content(),
                                 Child("",
-                                    jsonObject?.child()?.avatarUrl() ?: "",
-                                    jsonObject?.child()?.name() ?: ""),
-                                createdAt(),
-                                if (jsonObject?.audio() != null) Audio(jsonObject.audio()?.id() ?: "",
-                                    jsonObject.audio()?.duration()?.toLong() ?: 0,
-                                    jsonObject.audio()?.url() ?: "") else null,
+                                    feed?.child()?.avatarUrl() ?: "",
+                                    feed?.child()?.name() ?: ""),
+                                node.createdAt(),
+                                feed?.audio()?.let { audio ->
+                                    Audio(audio.id() ?: "",
+                                        audio.duration()?.toLong() ?: 0,
+                                        audio.url() ?: "")
+                                },
                                 arrayListOf<Image>().apply {
                                     // Each media entry is tested first as an image, then as a
                                     // video; an entry that is neither adds nothing, so this list
                                     // can be shorter than medias.
-                                    jsonObject?.medias()?.forEach {
-                                        val mediaFragment = it.fragments().mediaFragment().fragments()
-                                        val fragmentFragment = mediaFragment.imageFragment()
-                                        val videoFragment = mediaFragment.videoFragment()
-                                        if (fragmentFragment != null) {
-                                            val image = fragmentFragment.let {
-                                                // Plain images keep their own id, rotation, width
-                                                // and height, with an empty second argument, false
-                                                // for the flag after rotation, and the image url
-                                                // passed by name.
-                                                Image(it.id(),
-                                                    "",
-                                                    it.rotation().toFloat(),
-                                                    false,
-                                                    it.width().toInt(),
-                                                    it.height().toInt(),
-                                                    url = it.url())
-                                            }
-                                            add(image)
+                                    feed?.medias()?.forEach { media ->
+                                        val fragments = media.fragments().mediaFragment().fragments()
+                                        val imageFragment = fragments.imageFragment()
+                                        val videoFragment = fragments.videoFragment()
+                                        if (imageFragment != null) {
+                                            // Plain images keep their own id, rotation, width and
+                                            // height, with an empty second argument, false for the
+                                            // flag after rotation, and the image url passed by name.
+                                            add(Image(imageFragment.id(),
+                                                "",
+                                                imageFragment.rotation().toFloat(),
+                                                false,
+                                                imageFragment.width().toInt(),
+                                                imageFragment.height().toInt(),
+                                                url = imageFragment.url()))
                                         } else if (videoFragment != null) {
                                             // Size comes from the video's cover image, not from
                                             // the video fragment, while its url is the video URL
                                             // itself.
-                                            val video: Video = videoFragment.image().run {
-                                                Video(
-                                                    videoFragment.id(),
-                                                    videoFragment.url(),
-                                                    videoFragment.rotation().toFloat(),
-                                                    videoFragment.duration().toLong(),
-                                                    width = width().toInt(),
-                                                    height = height().toInt(),
-                                                    url = videoFragment.url()
-                                                )
-                                            }
+                                            val cover = videoFragment.image()
+                                            val video = Video(
+                                                videoFragment.id(),
+                                                videoFragment.url(),
+                                                videoFragment.rotation().toFloat(),
+                                                videoFragment.duration().toLong(),
+                                                width = cover.width().toInt(),
+                                                height = cover.height().toInt(),
+                                                url = videoFragment.url()
+                                            )
                                             // A video is stored as an Image built from its cover
                                             // (id, url, rotation, size), flagged isVideoCover and
                                             // carrying the Video, so one list holds both kinds.
-                                            val image = videoFragment.image().run {
-                                                Image(
-                                                    id(),
-                                                    url(),
-                                                    rotation().toFloat(),
-                                                    width = width().toInt(),
-                                                    height = height().toInt(),
-                                                    isVideoCover = true,
-                                                    video = video,
-                                                    url = url()
-                                                )
-                                            }
-                                            add(image)
+                                            add(Image(
+                                                cover.id(),
+                                                cover.url(),
+                                                cover.rotation().toFloat(),
+                                                width = cover.width().toInt(),
+                                                height = cover.height().toInt(),
+                                                isVideoCover = true,
+                                                video = video,
+                                                url = cover.url()
+                                            ))
                                         }
                                     }
                                 },
-                                jsonObject?.isRead() ?: false,
+                                feed?.isRead() ?: false,
                                 "",
-                                PersonalLike(personalLike().isLiked(),
-                                    personalLike().likeId()),
+                                PersonalLike(node.personalLike().isLiked(),
+                                    node.personalLike().likeId()),
                                 likes,
-                                jsonObject?.finishedNumber() ?: 0,
+                                feed?.finishedNumber() ?: 0,
                                 arrayListOf<String>().apply {
                                     // Sensitive words are copied into a new ArrayList rather than
                                     // passing the response's list through.
                                     addAll(
-                                        sensitiveWords()
+                                        node.sensitiveWords()
                                     )
                                 }))
                         } ?: GuardianHabitEdge(edge.cursor(), null)
